The live trailing-stop tests only ever prove that the trigger moves. They never prove that it stays put when it should. A window that moves the stop at a price short of Y, pulls it back when the price retreats, places a stop before the entry has filled, or stacks a second stop next to the first would still pass. The extended rules and the exit quantity are also only exercised for a BUY entry. The tests should pin down when an exit must not move or appear, for both sides, including the extended and exit-quantity rules on a SELL entry.

The live tests follow one pattern. They open a window against the stand-in, place a LIMIT entry and let startAndFill fill it. Then, for each step, they set the price that should cross the threshold and wait in awaitExit until an SL-M order with the expected trigger and quantity shows up. Each assertion asks whether the expected order ever appears. None asks whether anything unexpected happened before it.

That gap is wider than it first looks. awaitOrder keeps the last match and never clears it, so a match seen on any poll counts. The tests also jump straight from one crossing price to the next. Take the BUY case after the 1498 stop. The test sets 1501 and waits for 1499. If the window moved the trigger already at 1500, or moved it by 1 on every turn above 1498, nothing in the present lines would notice: no price short of the threshold is ever followed by a check that the trigger held. The same holds for a window that lowers a SELL exit's trigger when the price falls back, which undoes the point of a trailing stop.

Two more mistakes are invisible today. The first is a stop placed while the entry is still open. startAndFill shows the start price and the midpoint, then fills, and awaitOrder later finds "the exit order". It cannot tell whether that order existed before the fill, and a stop before the fill protects a position that does not exist. The second is a modification that leaves the old stop pending next to the new one. awaitExit matches on trigger and quantity, so a pending 1498 next to a pending 1499 passes. Yet the book would then hold two sell stops for one position of 10.

The side asymmetry is the last gap. trailingMovesTheTriggerByXEachTimeThePricePassesY covers both BUY and SELL entries, but the extended rules test only runs a BUY entry. The downward arithmetic for a SELL entry, where the trigger falls by extended X each time the price drops extended Y below it, is never exercised. Neither is the switch to the exit quantity once the extended count is spent.

For the "stays put" checks I need a way to know the loop has really looked at a price. startAndFill already solves this: it sets two distinct prices in turn and waits for the LTP text to show each. Its comment says a second price shown means a whole turn has seen the entry open. I will lift that loop into its own helper that takes any number of prices, and have startAndFill call it with the same two values, startPrice and (startPrice + 1500) / 2. Behaviour stays the same: for 1510 it still waits for "1510.0" and then "1505.0". Sleeping for a fixed time instead would be slower and weaker, and the rejection test already uses a half-second sleep only where nothing observable is left to wait on.

On top of that sits a hold check. It shows the given prices, then reads the book and asserts exactly one SL-M order in TRIGGER PENDING for the stock, with the given trigger and quantity. Counting only pending stops keeps it indifferent to whether the window modifies the order in place or cancels and replaces it. Demanding exactly one is what catches stacked stops. Filtering by symbol matters as well, because the second half of a test runs TCS while the INFY stop from the first half is still pending in the same stand-in.

In startAndFill, once the two prices are shown and before the fill price is set, I will assert that the stock has no SL-M order at all. Every live test goes through startAndFill, so every one of them gains this check. For the rejection test that matters: its 1600 stop must only appear after the fill.

The prices chosen for each hold must obey two constraints. They stay on the safe side of the trigger, so the stand-in never triggers the stop. They also differ from the price currently shown, so the LTP wait proves a new turn. Take the BUY case with trigger 1498, X=1 and Y=3, with 1499 showing after the fill. Showing 1500 and then 1499 must leave 1498, because the move needs 1501. Today the test never shows 1500 at all. After the move to 1499 at 1501, showing 1500 and then 1501 must leave 1499, because a fall back must not lower it and 1501 is short of 1502. After the move to 1500 at 1502, showing 1501 and 1502 must leave 1500.

The SELL case mirrors this. The trigger is 1502 and the price 1501, and the move down needs 1499. Showing 1500 and then 1501 keeps 1502, and both prices sit below the BUY stop. After 1499 moves it to 1501, showing 1500 and then 1499 keeps 1501, since the next move needs 1498.

The extended test gains holds between each move. From 1498 with extended Y=4, showing 1501 and 1500 keeps 1498. From 1500, showing 1503 and 1502 keeps it. After the second extended move to 1502, the normal Y=3 applies and the threshold is 1505. Showing 1503 and 1504 must keep 1502 and, importantly, quantity 10: the exit quantity of 4 must not arrive before a normal move does. I leave out a hold after the quantity drops to 4. What happens to the other 6 is the window's own business, and asserting a single pending stop there would pin down more than the test means to.

The new SELL extended test uses the same form values as the BUY one. The entry is a SELL LIMIT at 1500, started at 1490, so the shown prices are 1490 and 1495 and the fill comes at 1501. The stop is a BUY at 1502. With extended Y=4, 1499 and 1500 hold it, and 1498 moves it to 1500. Then 1497 and 1498 hold it, and 1496 moves it to 1498. Now the normal Y=3 threshold is 1495, so 1497 and 1496 hold at quantity 10, and 1495 moves it to 1497 with quantity 4. Every shown price stays below the current BUY trigger, so the stand-in never fills the stop. The test also checks that the exit is a BUY.

These expectations rest only on the rule the existing comments state: the trigger moves by X once the price reaches the trigger plus Y for a BUY entry, or minus Y for a SELL entry, with extended X and Y for the extended count. Every hold price sits strictly short of that threshold. So they hold whether the window compares with greater-or-equal or requires the exact value, and they assume nothing the current tests do not already assume about the thresholds.

The helpers need java.util.List and java.util.stream.Collectors. I use collect(Collectors.toList()) rather than Stream.toList so the tests do not depend on a newer language level. The class comment at the top describes what the live tests check, so it has to mention the new checks too. The trailing and extended test comments grow a sentence each to say what the holds establish. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -4,6 +4,8 @@
  * appear and change, then stop after pause. Live tests start a KiteStub server process on a free
  * port and point the window's root_url at it. They then set prices, place LIMIT entries with their
  * own KiteConnect client, and poll the order book for the SL-M exit orders the window places.
+ * They also check that no exit appears while the entry is open, and that a pending exit keeps
+ * its trigger, and stays the only one, while the price stays short of a move or falls back.
  * Listeners set a static flag on any status change made off the FX thread, and the flag is checked
  * after each test.
  */
@@ -33,11 +35,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -255,6 +259,41 @@
 				&& Integer.parseInt(o.quantity) == quantity);
 	}
 
+	/**
+	 * The SL-M orders of that stock in the stand-in's book that are still waiting on their
+	 * trigger; only pending ones count, so a stop the window has cancelled doesn't.
+	 */
+	List<Order> pendingExits(String stock) throws Throwable {
+		return kite.getOrders().stream().filter(o -> stock.endsWith(":" + o.tradingSymbol))
+				.filter(o -> "SL-M".equals(o.orderType) && "TRIGGER PENDING".equals(o.status))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets each price in turn and waits for the LTP text to show it; once the last is shown, a
+	 * whole turn of the loop has seen the one before it. A price equal to the one already shown
+	 * proves nothing, so consecutive prices should differ.
+	 */
+	void showPrices(String stock, double... prices) throws Throwable {
+		for (double price : prices) {
+			// For 1505 the LTP text must read exactly "1505.0".
+			setPrice(stock, price);
+			await("LTP " + price, () -> String.valueOf(price).equals(ltpTxt.getText()));
+		}
+	}
+
+	/**
+	 * Shows prices that must leave the stop alone, then checks that exactly one stop is pending
+	 * for the stock, so a replaced stop was not left behind, with the given trigger and quantity.
+	 */
+	void assertExitHolds(String stock, double trigger, int quantity, double... prices) throws Throwable {
+		showPrices(stock, prices);
+		List<Order> exits = pendingExits(stock);
+		assertEquals(1, exits.size(), "pending stops for " + stock);
+		assertEquals(trigger, Double.parseDouble(exits.get(0).triggerPrice));
+		assertEquals(quantity, Integer.parseInt(exits.get(0).quantity));
+	}
+
 	// places a LIMIT entry of 10 at 1500 from startPrice, starts the loop on the form as set, then fills the entry
 	void startAndFill(String stock, String side, double startPrice, double fillPrice, FxAction form) throws Throwable {
 		// A BUY limit of 1500 fills at 1499 and a SELL limit of 1500 at 1501; the form runs after
@@ -271,13 +310,12 @@
 			form.run();
 			startBtn.fire();
 		});
-		// a second price shown means a whole turn of the loop has seen the entry open
-		for (double price : new double[] { startPrice, (startPrice + 1500) / 2 }) {
-			// For startPrice 1510 the second price is 1505.0, and the LTP text must read exactly
-			// "1505.0".
-			setPrice(stock, price);
-			await("LTP " + price, () -> String.valueOf(price).equals(ltpTxt.getText()));
-		}
+		// a second price shown means a whole turn of the loop has seen the entry open; for
+		// startPrice 1510 the second price is 1505.0
+		showPrices(stock, startPrice, (startPrice + 1500) / 2);
+		// while the entry is open there is no position to protect, so no stop may be placed yet
+		assertTrue(kite.getOrders().stream().filter(o -> stock.endsWith(":" + o.tradingSymbol))
+				.noneMatch(o -> "SL-M".equals(o.orderType)), "stop-loss placed before the entry filled");
 		setPrice(stock, fillPrice);
 	}
 
@@ -304,17 +342,23 @@
 
 	/**
 	 * With X=1 and Y=3, a price of 1501, which is trigger 1498 plus 3, moves the trigger to 1499;
-	 * a price of 1502 then moves it to 1500.
+	 * a price of 1502 then moves it to 1500. Prices short of the trigger plus 3, and prices that
+	 * fall back towards the trigger without reaching it, leave the trigger where it is.
 	 */
 	@Test
 	void trailingMovesTheTriggerByXEachTimeThePricePassesY() throws Throwable {
 		openLiveWindow();
 		startAndFill("NSE:INFY", "BUY", 1510, 1499, () -> {});
 		awaitExit("NSE:INFY", "SELL exit at 1498", 1498, 10);
+		// 1500 is 2 above the trigger, short of Y
+		assertExitHolds("NSE:INFY", 1498, 10, 1500, 1499);
 		setPrice("NSE:INFY", 1501);
 		awaitExit("NSE:INFY", "SELL trigger up to 1499", 1499, 10);
+		// a move needs 1502 now, and falling back to 1500 must not take the trigger down again
+		assertExitHolds("NSE:INFY", 1499, 10, 1500, 1501);
 		setPrice("NSE:INFY", 1502);
 		awaitExit("NSE:INFY", "SELL trigger up to 1500", 1500, 10);
+		assertExitHolds("NSE:INFY", 1500, 10, 1501, 1502);
 
 		openLiveWindow();
 		// SELL filled at 1501, rounded to 1500, plus the executed offset 2
@@ -323,13 +367,19 @@
 		// down to 1501.
 		Order exit = awaitExit("NSE:TCS", "BUY exit at 1502", 1502, 10);
 		assertEquals("BUY", exit.transactionType);
+		// 1500 is only 2 below the trigger, and 1501 moves back up without reaching it
+		assertExitHolds("NSE:TCS", 1502, 10, 1500, 1501);
 		setPrice("NSE:TCS", 1499);
 		awaitExit("NSE:TCS", "BUY trigger down to 1501", 1501, 10);
+		// the next move needs 1498, and a rise back to 1500 must not lift the trigger again
+		assertExitHolds("NSE:TCS", 1501, 10, 1500, 1499);
 	}
 
 	/**
 	 * Extended X=2 and Y=4 apply twice: 1498+4 gives a price of 1502 and a trigger of 1500, then
 	 * 1504 gives 1502; after that, normal Y=3 at 1505 gives 1503 with the exit quantity of 4.
+	 * Between the moves, prices short of the threshold in force leave the trigger and the
+	 * quantity of 10 alone, so the exit quantity only comes with the first normal move.
 	 */
 	@Test
 	void extendedRulesApplyForTheirCountThenNormalRulesWithTheExitQuantity() throws Throwable {
@@ -343,12 +393,49 @@
 			exitQtyTxt.setText("4");
 		});
 		awaitExit("NSE:INFY", "SELL exit at 1498", 1498, 10);
+		// extended Y=4 needs 1502, so 1501 is short of it
+		assertExitHolds("NSE:INFY", 1498, 10, 1501, 1500);
 		setPrice("NSE:INFY", 1502);
 		awaitExit("NSE:INFY", "first extended move", 1500, 10);
+		assertExitHolds("NSE:INFY", 1500, 10, 1503, 1502);
 		setPrice("NSE:INFY", 1504);
 		awaitExit("NSE:INFY", "second extended move", 1502, 10);
+		// the extended count is spent, so normal Y=3 needs 1505; until then the quantity stays 10
+		assertExitHolds("NSE:INFY", 1502, 10, 1503, 1504);
 		setPrice("NSE:INFY", 1505);
 		awaitExit("NSE:INFY", "normal move with the exit quantity", 1503, 4);
+	}
+
+	/**
+	 * The SELL mirror: the BUY exit starts at 1502, extended X=2 and Y=4 take it down at 1498 to
+	 * 1500 and at 1496 to 1498, then normal Y=3 at 1495 gives 1497 with the exit quantity of 4.
+	 */
+	@Test
+	void extendedRulesApplyDownwardsForASellEntry() throws Throwable {
+		openLiveWindow();
+		// SELL filled at 1501, rounded to 1500, plus the executed offset 2
+		startAndFill("NSE:INFY", "SELL", 1490, 1501, () -> {
+			yesRb.setSelected(true);
+			extendedTimesTxt.setText("2");
+			extendedModifyTxtX.setText("2");
+			extendedModifyTxtY.setText("4");
+			exitYesRb.setSelected(true);
+			exitQtyTxt.setText("4");
+		});
+		Order exit = awaitExit("NSE:INFY", "BUY exit at 1502", 1502, 10);
+		assertEquals("BUY", exit.transactionType);
+		// extended Y=4 needs 1498, so 1499 is short of it
+		assertExitHolds("NSE:INFY", 1502, 10, 1499, 1500);
+		setPrice("NSE:INFY", 1498);
+		awaitExit("NSE:INFY", "first extended move down", 1500, 10);
+		assertExitHolds("NSE:INFY", 1500, 10, 1497, 1498);
+		setPrice("NSE:INFY", 1496);
+		awaitExit("NSE:INFY", "second extended move down", 1498, 10);
+		// normal Y=3 now needs 1495; until then the quantity stays 10
+		assertExitHolds("NSE:INFY", 1498, 10, 1497, 1496);
+		setPrice("NSE:INFY", 1495);
+		exit = awaitExit("NSE:INFY", "normal move down with the exit quantity", 1497, 4);
+		assertEquals("BUY", exit.transactionType);
 	}
 
 	@Test
